On the restaurant list screen, typing a search query throws away a nearby search that is still loading, so the nearby page never appears. Starting a second nearby search does the opposite: the older one keeps running, both results reach the list, and whichever finishes first hides the loading indicator too early. Each kind of search should replace only its own earlier request. The indicator should stay visible until neither kind is running. The screen also needs a way to drop a pending query, for example when the box is cleared, without touching the nearby search.

Today the presenter keeps every request in a single CompositeDisposable and has only one way to cancel: disposeRequests, which calls clear on the whole composite. searchRestaurants calls it before every autocomplete, so a typed query also disposes a nearby search that is still in flight. searchNearbyRestaurants never cancels anything and simply adds another subscription next to whatever is already running. The header comment describes exactly this asymmetry. On a screen where the user can trigger both, it is the wrong way round.

The loading indicator makes it worse. Each observer calls view.setLoading(false) from onNext, onComplete and onError no matter what else is running. When a nearby search and an autocomplete overlap, the first one to finish hides the indicator while the other is still loading. Right now the autocomplete cancels the nearby search, so the overlap seldom shows. Once the two requests become independent, that single shared boolean would be plainly wrong.

Take the screen as it behaves now. It calls searchNearbyRestaurants(lat, lng, 20, 1) and the user then types "piz", so searchRestaurants("piz", cityUuid) follows. The clear disposes the nearby subscription, the autocomplete sets loading true and later false, and showRestaurantList is never called. The nearby page is simply lost. Under the new lines both requests run. The autocomplete still appends its matches through showMoreRestaurants, the nearby page still arrives through showRestaurantList, and setLoading(false) is reached only when the second of the two finishes.

The second case is two quick nearby searches, say page 1 and then page 2. Today both stay subscribed and both call showRestaurantList in whatever order the network returns them, so a stale page can overwrite the newer one. The first one to finish also hides the indicator. Under the new lines the second call removes the first from the composite before subscribing, and CompositeDisposable.remove disposes it on the way out. Only the page 2 result can reach the view.

I hold each kind's current subscription in its own Disposable field, nearbyRequest and autocompleteRequest, and keep them in the same composite. That way onDestroy can still cancel everything with one clear. I considered a second CompositeDisposable per kind. But a kind only ever needs to drop its single previous request, and one field per kind says that more directly. A serial-disposable style holder would also work. It would still need the loading bookkeeping below, though, and remove on the existing composite already does the disposing. To make this work, subscribeWith now assigns to the field first, and the field is then added to the composite instead of being added inline.

For the indicator I track two booleans, nearbyLoading and autocompleteLoading. A small updateLoading pushes view.setLoading(nearbyLoading || autocompleteLoading). Every place that used to call setLoading directly now updates its own flag and calls updateLoading. The order in each callback stays the same: the loading state is updated first, then showRestaurantList, showMoreRestaurants or showError. Every callback runs after observeOn(AndroidSchedulers.mainThread()), and the search methods are probably called from the main thread as well, so the flags need no synchronisation. A counter would break as soon as a cancelled request never reports a terminal event. Disposed observers get no onComplete, so a counter would never come back down. Flags reset explicitly on cancel avoid that.

The cancel helpers, cancelNearbyRequest and cancelAutocompleteRequest, remove the stored disposable if there is one, null the field and reset the matching flag. The search methods call them first, then set their own flag and call updateLoading, so replacing a request never flickers the indicator off. The public cancelAutocomplete is the way for the screen to drop a pending query. It cancels only the autocomplete and then calls updateLoading, so the indicator goes away only if no nearby search is running. disposeRequests keeps its clear and also nulls both fields and resets both flags. It does not touch the view, because the only caller is onDestroy.

There are some edge cases. A request that has already completed stays in the composite until it is replaced, which is the same as today. Removing it later just disposes an observer that is already finished. The nearby observer clears its flag in both onNext and onComplete, so a stream that completes without a page still counts as finished. I rewrite that comment to speak of the flag rather than the indicator. The autocomplete comment about dropping empty results also changes, because after an empty result the indicator is hidden only if nothing else is loading. If LocalDataStore.getArea returns null, the nearby method still fails after marking itself loading, just as it did after setLoading(true) before. I leave that path alone.

Some changes are visible to callers. A query no longer cancels a nearby search, so the picker fragment will now get its nearby page even when the user starts typing. setLoading(false) may now arrive later, when both searches overlap. A repeated nearby search cancels the previous one. The constructor and both search signatures stay as they are, so the fragment's calls and the test's construction compile unchanged. The header comment has to be rewritten to describe per-kind replacement and the shared indicator, and Disposable needs an import.

A test should pin down four things. Starting an autocomplete while a nearby search is pending must leave the nearby subscription undisposed, with showRestaurantList still called when it emits. With both pending, finishing one must not produce setLoading(false), and finishing the other must. A second nearby search must dispose the first, so the first result never reaches the view. cancelAutocomplete must dispose only the query and must report setLoading(false) only when no nearby search is loading.

@@ -2,14 +2,15 @@
  * Runs two restaurant lookups for a list screen. The nearby search uses the area stored in
  * LocalDataStore plus coordinates and shows its page with showRestaurantList. The text
  * autocomplete appends non-empty results with showMoreRestaurants. Both run on the io scheduler,
- * report on the main thread and share one CompositeDisposable. A new autocomplete clears every
- * pending request first, including a nearby search, while a nearby search leaves earlier requests
- * running.
+ * report on the main thread and share one CompositeDisposable. Each kind of search replaces only
+ * its own earlier request, so a typed query no longer cancels a nearby page and a new nearby search
+ * drops a stale one. The loading indicator stays visible while either kind is still running.
  */
 package app.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +26,10 @@
     private final RestaurantListsView view;
     private final RestaurantService repository;
     private final CompositeDisposable disposables;
+    private Disposable nearbyRequest;
+    private Disposable autocompleteRequest;
+    private boolean nearbyLoading;
+    private boolean autocompleteLoading;
 
     public RestaurantSearchPresenter4(RestaurantListsView view, RestaurantService repository) {
         this.view = view;
@@ -36,6 +41,37 @@
         // clear cancels pending requests but, unlike dispose, keeps the composite usable for later
         // searches.
         disposables.clear();
+        nearbyRequest = null;
+        autocompleteRequest = null;
+        nearbyLoading = false;
+        autocompleteLoading = false;
+    }
+
+    private void updateLoading() {
+        // The indicator is shared, so it is hidden only once neither kind of search is running.
+        view.setLoading(nearbyLoading || autocompleteLoading);
+    }
+
+    private void cancelNearbyRequest() {
+        if (nearbyRequest != null) {
+            // remove also disposes the request.
+            disposables.remove(nearbyRequest);
+            nearbyRequest = null;
+        }
+        nearbyLoading = false;
+    }
+
+    private void cancelAutocompleteRequest() {
+        if (autocompleteRequest != null) {
+            disposables.remove(autocompleteRequest);
+            autocompleteRequest = null;
+        }
+        autocompleteLoading = false;
+    }
+
+    public void cancelAutocomplete() {
+        cancelAutocompleteRequest();
+        updateLoading();
     }
 
     @Override
@@ -44,52 +80,61 @@
     }
 
     public void searchNearbyRestaurants(Double latitude, Double longitude, int page, int pageSize) {
-        view.setLoading(true);
+        cancelNearbyRequest();
+        nearbyLoading = true;
+        updateLoading();
         // The area uuid and city uuid come from local storage, so LocalDataStore.getArea must
         // return an area when this runs.
         Area area = LocalDataStore.getArea();
-        disposables.add(repository.getNearbyRestaurants(area.getUuid(), area.getCityUUID(), latitude, longitude, page, pageSize)
+        nearbyRequest = repository.getNearbyRestaurants(area.getUuid(), area.getCityUUID(), latitude, longitude, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RestaurantSearchResponse>() {
                     @Override
                     public void onComplete() {
-                        // Loading is cleared in both onNext and onComplete, so a stream that
-                        // completes without a page still hides the indicator.
-                        view.setLoading(false);
+                        // The nearby flag is cleared in both onNext and onComplete, so a stream
+                        // that completes without a page still counts as finished.
+                        nearbyLoading = false;
+                        updateLoading();
                     }
 
                     @Override
                     public void onNext(RestaurantSearchResponse response) {
-                        view.setLoading(false);
+                        nearbyLoading = false;
+                        updateLoading();
                         view.showRestaurantList(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoading(false);
+                        nearbyLoading = false;
+                        updateLoading();
                         view.showError(e);
                     }
-                }));
+                });
+        disposables.add(nearbyRequest);
     }
 
     public void searchRestaurants(String query, String location) {
-        disposeRequests();
-        view.setLoading(true);
-        disposables.add(repository.autocompleteRestaurants(query, location)
+        cancelAutocompleteRequest();
+        autocompleteLoading = true;
+        updateLoading();
+        autocompleteRequest = repository.autocompleteRestaurants(query, location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RestaurantSearchResponse>() {
                     @Override
                     public void onComplete() {
-                        view.setLoading(false);
+                        autocompleteLoading = false;
+                        updateLoading();
                     }
 
                     @Override
                     public void onNext(RestaurantSearchResponse response) {
-                        view.setLoading(false);
-                        // A null response or an empty data list is dropped after loading is
-                        // hidden, so nothing is appended for a query with no matches.
+                        autocompleteLoading = false;
+                        updateLoading();
+                        // A null response or an empty data list is dropped after the autocomplete
+                        // is marked finished, so nothing is appended for a query with no matches.
                         if (response == null || response.getData().size() == 0) {
                             return;
                         }
@@ -98,9 +143,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoading(false);
+                        autocompleteLoading = false;
+                        updateLoading();
                         view.showError(e);
                     }
-                }));
+                });
+        disposables.add(autocompleteRequest);
     }
 }
